When a friend's mailbox batch holds several location fixes, the "stationary since" time comes only from the newest one. A friend who moved and settled again within the batch keeps the old start time, and one who settled early in it appears to have settled only at the last fix. A late fix older than what we already hold can also clear a stored "stopped sharing" or stationary state. Both times should follow the order in which things happened, so the state we show is true. The shown position, poll results and handling of stop-only batches stay unchanged.

I start from what the passive-signal block does today. It takes the newest location of the batch and the freshest stop signal, and the later of the two decides. If the stop is later, `newStoppedAt` gets its time and `newStationary` becomes null. If the location wins or ties, the stop is cleared, and the stationary start is either `entry.stationarySinceTs`, the newest fix's own `ts`, or null when that fix is not stationary. With neither signal, the stored values stay.

The weakness is that only one location is ever consulted. A batch can hold several, as the search for the largest `ts` already assumes, and every other one is ignored when the stationary start is worked out. Batches with several fixes probably arise whenever the receiver has not polled for a while, which is exactly when the history inside the batch matters most for saying how long somebody has been in one place.

Take a stored entry with `lastTs` 1000, `stationarySinceTs` 900 and no stop, and a batch with a moving fix at 1100 and stationary fixes at 1200 and 1300, while the local clock reads 1400. The present lines pick 1300, see that it is stationary, and keep 900. That claims an unbroken stay through a moment when the friend was demonstrably moving. The right answer is 1200, the first stationary fix after the movement. If the stored start were null instead, the present lines would answer 1300, which is late by one fix.

The second gap concerns staleness. The display fields are guarded by `newest.ts >= prevTs`, so a late location never moves the shown position back. The passive block has no such guard. Whatever location the batch carries, however old, clears the stop and rewrites the stationary start. It also never compares the location with the stored stop, although within one batch it is careful to let the later signal win.

An example for that: the entry has `lastTs` 1000 and `stoppedAtTs` 1500, the clock reads 1600, and a delayed stationary fix with `ts` 1200 arrives alone. Today the stop is dropped and the stationary start becomes 1200, so the friend looks as if they are sharing again, although the fix predates the stop. With the new rule the stored stop of 1500 stays and the stationary start is left as it was. The position still advances to the 1200 fix, because it is newer than 1000.

My approach is to walk the batch's locations in time order, beginning with the stored start. A stationary fix opens a stay if none is open and otherwise leaves it alone; a moving fix closes it. What remains after the last fix is the start to store. That keeps the useful property of today's code that repeated stationary fixes do not reset the since-time, and it yields both 1200 answers above without special cases.

A smaller alternative would be to look in the batch for any moving fix and, if there is one, discard the stored start. That repairs the first half of the example but still answers 1300 rather than 1200, because it says nothing about where the new stay began. Once I need the position of the last moving fix as well, a plain walk is shorter and easier to read, so I prefer it.

The walk needs a lower bound. I take the larger of `prevTs` and the stored stop, and skip any fix below it. A stored stop more than 600 seconds ahead of the local clock is ignored, just as an implausible `lastTs` already is; otherwise one bad clock reading could block every later fix from clearing it. If even the newest fix lies below the bound, the stored pair is returned untouched.

A stop inside the batch needs care too. When it is later than every location it wins as it does now, with the same strict comparison. When a location follows it, the stop is cleared as before, but it now also ends any stay that began earlier, and only fixes at or after it count. That matches the existing rule that a winning stop sets the stationary start to null. A late stop older than the stored start does not cut that stay.

I deliberately leave one case alone: a batch with only a stop whose time is before `lastTs`. Today it is taken, and I keep that. One could argue for the same staleness rule here, but wrongly showing someone as still sharing is the worse mistake, and the task asks for stop-only batches to behave as they do. The same goes for a stale location with a later stop beside it: the stop still wins.

Equal timestamps deserve a thought. `maxByOrNull` returns the first element among equals, and clamping can give several fixes the same `ts`. Sorting stably and then keeping the first fix per `ts` means the last element of the ordered list is exactly the location picked today. So the displayed position does not change, and the fix that decides the stationary state is the one whose coordinates are considered for display.

As for structure, the decision moves into a private function taking the stored pair, the ordered locations, the stop and the lower bound. It touches neither the clock nor the store, so the rule can be read by itself. The pair gets a small private type, since two nullable `Long` values returned loosely are easy to swap. The staleness test for display, now written three times, gets a single name beside the new bound, so the two thresholds can be compared at a glance.

What a caller will notice is limited to `stationarySinceTs` and `stoppedAtTs` in the updated entry. The signature stays, and so do the field names and their meaning in seconds, so already saved entries need no conversion. A stored start that is too early from before this change simply persists until the next moving fix or stop corrects it. One consequence is worth accepting openly: if someone resumes sharing with an old cached fix, the stop remains until a fix at least as new as the stop arrives.

Tests should pin the values rather than the mechanics: the three-fix batch giving 1200 from a stored start of 900 and from null, and the same batch delivered in shuffled order giving the same result. Then the late fix at 1200 against a stop at 1500, which must keep the stop while the position moves. A stop at 1250 in the three-fix batch should give 1300, and a tie between stop and location should still favour the location. A fix older than `lastTs` should leave both values alone.

@@ -2,6 +2,10 @@
 
 /**
  * Process a validated batch of mailbox payloads for a paired friend.
+ *
+ * The stationary and stopped-sharing times of the updated entry follow the time order of the
+ * batch's signals, not only its newest location. Locations older than the stored state leave
+ * both times as they are.
  */
 internal suspend fun processBatch(
     recvToken: String,
@@ -69,12 +73,19 @@
         .maxOfOrNull { pt -> pt.ts }
         ?.let { ts -> clampTs(now + 600L, now, ts) }
 
-    // The location with the largest ts, whatever its place in the batch.
-    val newest = acceptedLocPayloads.maxByOrNull { it.ts }
+    // The locations in time order, whatever their place in the batch. Of several with the same
+    // ts, only the first received counts.
+    val timeline = acceptedLocPayloads.sortedBy { it.ts }.distinctBy { it.ts }
+    val newest = timeline.lastOrNull()
 
     // Display fields only advance for a location not older than the current
     // lastTs; a stored lastTs too far in the future is ignored.
     val prevTs = entry.lastTs?.takeIf { it <= now + 600L } ?: 0L
+    val displayLoc = newest?.takeIf { it.ts >= prevTs }
+
+    // For the passive signals a location must not be older than the stored
+    // stop either; a stored stop too far in the future is ignored as well.
+    val signalFloorTs = maxOf(prevTs, entry.stoppedAtTs?.takeIf { it <= now + 600L } ?: 0L)
 
     // Drop the outbox entries the core cancelled.
     for (effect in coreResult.effects) {
@@ -85,31 +96,17 @@
         }
     }
 
-    // Compute new passive-signal timestamps. With neither a location nor a
-    // stopped signal in this batch the stored values stay; otherwise the
-    // newer of the two decides.
-    val durableTs = newest?.ts ?: Long.MIN_VALUE
-    // MIN_VALUE makes a missing side lose the comparison. On a tie the location wins, because the
-    // test below is a strict >.
-    val stoppedTs = stoppedSignalTs ?: Long.MIN_VALUE
-    val newStoppedAt: Long?
-    val newStationary: Long?
-    if (newest == null && stoppedSignalTs == null) {
-        newStoppedAt = entry.stoppedAtTs
-        newStationary = entry.stationarySinceTs
-    } else if (stoppedTs > durableTs) {
-        newStoppedAt = stoppedSignalTs
-        newStationary = null
-    } else {
-        newStoppedAt = null
-        // An existing stationary start is kept, so repeated stationary fixes don't reset the
-        // since-time.
-        newStationary = if (newest!!.stationary) {
-            entry.stationarySinceTs ?: newest.ts
-        } else {
-            null
-        }
-    }
+    // Compute new passive-signal timestamps from the stored ones and the
+    // history in this batch.
+    val passiveSignals = resolvePassiveSignals(
+        stored = BatchPassiveSignals(
+            stoppedAtTs = entry.stoppedAtTs,
+            stationarySinceTs = entry.stationarySinceTs,
+        ),
+        timeline = timeline,
+        stopTs = stoppedSignalTs,
+        floorTs = signalFloorTs,
+    )
 
     // Confirmation is sticky and uses the raw report flag, without requiring the session to
     // advance.
@@ -122,22 +119,14 @@
         // Display fields only advance when this batch carried a location
         // not older than the current display lastTs. Stale-only batches
         // never overwrite displayed position.
-        lastLat = if (newest != null && newest.ts >= prevTs) {
-            newest.lat
-        } else {
-            entry.lastLat
-        },
-        lastLng = if (newest != null && newest.ts >= prevTs) {
-            newest.lng
-        } else {
-            entry.lastLng
-        },
-        lastTs = if (newest != null && newest.ts >= prevTs) newest.ts else entry.lastTs,
+        lastLat = if (displayLoc != null) displayLoc.lat else entry.lastLat,
+        lastLng = if (displayLoc != null) displayLoc.lng else entry.lastLng,
+        lastTs = if (displayLoc != null) displayLoc.ts else entry.lastTs,
         lastRecvTs = confirmedTs,
         isConfirmed = newConfirmed,
         lastPollTs = currentTimeSeconds(),
-        stationarySinceTs = newStationary,
-        stoppedAtTs = newStoppedAt,
+        stationarySinceTs = passiveSignals.stationarySinceTs,
+        stoppedAtTs = passiveSignals.stoppedAtTs,
     )
 
     val ackIds = coreResult.effects
@@ -165,3 +154,47 @@
 
     return PersistenceAction.Update(updatedEntry) to pollResult
 }
+
+/** When a friend stopped sharing, and since when they have been stationary. */
+private data class BatchPassiveSignals(
+    val stoppedAtTs: Long?,
+    val stationarySinceTs: Long?,
+)
+
+/**
+ * Derive the passive signals after a batch from the [stored] ones.
+ *
+ * [timeline] holds the batch's locations in ascending ts order, [stopTs] its freshest
+ * stopped-sharing signal. Locations older than [floorTs] are stale and change nothing.
+ */
+private fun resolvePassiveSignals(
+    stored: BatchPassiveSignals,
+    timeline: List<LocationPlaintext>,
+    stopTs: Long?,
+    floorTs: Long,
+): BatchPassiveSignals {
+    // MIN_VALUE makes a missing location lose both comparisons below.
+    val newestTs = timeline.lastOrNull()?.ts ?: Long.MIN_VALUE
+
+    // A stop later than every location wins and ends any stay. On a tie the location wins,
+    // because the test is a strict >.
+    if (stopTs != null && stopTs > newestTs) {
+        return BatchPassiveSignals(stoppedAtTs = stopTs, stationarySinceTs = null)
+    }
+
+    // No location, or only stale ones: the stored values stay.
+    if (newestTs < floorTs) return stored
+
+    // A stop that a location follows still ends a stay that began before it.
+    var since = stored.stationarySinceTs
+    if (stopTs != null && since != null && since < stopTs) since = null
+
+    // A stationary fix opens a stay or continues the open one, so repeated stationary fixes
+    // don't reset the since-time. A moving fix closes it.
+    val startTs = maxOf(floorTs, stopTs ?: Long.MIN_VALUE)
+    for (loc in timeline) {
+        if (loc.ts < startTs) continue
+        since = if (loc.stationary) since ?: loc.ts else null
+    }
+    return BatchPassiveSignals(stoppedAtTs = null, stationarySinceTs = since)
+}
